Callers that hold a SecurityDto cannot simply ask whether a given exchange or destination id is available for the security. They have to fetch the list, handle the case where a setter left it null, and scan it themselves. Adding an id has the same problems: through the getter it fails when the list is null and quietly stores duplicates. The class should answer availability questions for both lists directly, with null treated as "nothing available". It should also allow appending an id to either list without duplicating it, creating the list when needed.

The class is a small carrier for one security: a symbol and two LongArrayList fields, _AvailableExchanges and _AvailableDestinations, exposed through Jackson-annotated getters and setters. Everything else in it is plumbing, namely copying, equality, hashing, printing and clearing. Nothing in it speaks to what the two lists mean, even though the main use of such an object is to ask whether a particular exchange or destination id is on offer for the symbol.

Today a caller answering that question must call getAvailableExchanges(), check it for null, and loop over size() and getLong(i). The null check is real and not theoretical. The field starts as an empty list, but setAvailableExchanges accepts null, and copyTo deliberately makes the target's list null when the source's is null. So a DTO that came through a copy or through deserialization of a null value can hold null, and a naive scan throws a NullPointerException.

Building the lists has the mirror-image problem. The field comment says a fresh instance "can be filled through the getter right away", and that works only while the list is non-null. The getter also offers no protection against repeats. If the list holds [4, 7] and the caller calls getAvailableExchanges().add(7), the list becomes [4, 7, 7]. That object then fails equals against one holding [4, 7], because fieldsEqual compares sizes first. Its hash also moves, since hashCode XORs in the size (now 3 instead of 2) and folds in the extra element. Ids in an availability list are a set in spirit, so duplicates are pure noise that leaks into equality.

I want four small public methods, two per list: isExchangeAvailable(long) and addAvailableExchange(long), plus isDestinationAvailable(long) and addAvailableDestination(long). Each query returns false for a null list. Each add appends only when the id is absent, creates the list if it is null, and returns true exactly when it appended. The boolean return lets a caller tell "newly added" from "already there" without a second lookup.

The scanning logic is identical for both lists, so it belongs in one private static helper, containsId(LongArrayList, long), that handles null and walks the list with getLong. I use getLong because fieldsEqual already compares elements that way, so it is known to exist on LongArrayList with that signature. The add path uses only the no-argument constructor and add(long), both already used in copyTo. I considered putting the helper as an instance method taking a flag for which list. A static method over a list argument is simpler and keeps the two public pairs symmetrical.

I also weighed a combined question such as "is this pair of exchange and destination routable". Nothing in the class ties a given exchange to a given destination, though. The two lists are independent, and inventing a relation between them would be guessing. Per-list queries state exactly what the data says.

Jackson interplay needs a check, because the class is serialized through its annotated accessors. The new methods all take a parameter. Jackson only auto-detects is-prefixed getters that take no arguments, and it does not treat add-prefixed methods as setters. So the JSON shape with the keys symbol, available_exchanges and available_destinations stays as it is. No stored format or wire format changes, and no existing accessor changes, so callers that build the DTO keep working unchanged. One such caller sets the symbol and then hands both lists in through the setters from an exchange-id helper.

Now some examples with values. Take a DTO whose exchanges are [4, 7]. Today there is no query at all. With the change, isExchangeAvailable(7) returns true and isExchangeAvailable(9) returns false. addAvailableExchange(7) returns false and leaves [4, 7] alone. addAvailableExchange(9) returns true and yields [4, 7, 9]. The new id goes at the end, which matters because equals compares positions, so existing order is never disturbed. Second example: after setAvailableDestinations(null), getAvailableDestinations().add(3) throws today. With the change, isDestinationAvailable(3) returns false, and addAvailableDestination(3) creates a fresh list holding [3] and returns true.

Edge cases. If a list already contains duplicates because it was set that way, the add methods do not repair them. They only promise not to introduce new ones, and the query still works. Negative ids and zero are ordinary longs and need no special handling. The search is linear. That is fine for the handful of venues a security typically lists, and it avoids adding a side index that copyTo, equals and clear would then have to keep in step. The methods are not synchronized, which matches the rest of the class. These DTOs are plain mutable objects and are not shared across threads by design.

There is an interaction with clear() worth noting but not changing. clear() empties both lists in place and would throw on a null list. After the change, an add on a null list leaves a real list behind, so a later clear() is fine in that path. Making clear() itself null-tolerant is a separate concern, and I leave it as is.

Two comments must be kept truthful. The class header describes the class as copy and equality plumbing only, so it gets a sentence saying each list offers a membership query and a duplicate-free append, with null read as empty and created on first append. The field comment on _AvailableExchanges says the empty initial list lets an instance be filled "through the getter right away". That stays true, but it should point at the add methods as the path that also works after a setter stored null.

Tests should pin down the following. Queries on an empty list, on a populated list, and on a null list set through the setter. The add method's return value for new and repeated ids, the resulting element order, and creation of the list from null. Equality: two DTOs built by adding the same ids, one of them with a repeated add, still compare equal and hash alike. A round trip through Jackson should produce the same three keys as before, with no extra properties appearing for the new methods.

@@ -5,6 +5,8 @@
  * the source's side, so every copy path ends in copyTo(SecurityDto). Equality, hashing and
  * toString each walk the two lists element by element. Equality and copying keep a null list
  * distinct from an empty one, while hashCode and toString treat the two alike.
+ * Each list also offers a membership query and a duplicate-free append; a null list answers as
+ * empty and is created on the first append.
  */
 package lansaren.blotter.dto;
 
@@ -16,7 +18,8 @@
     private String _Symbol = null;
     /**
      * Starts as an empty list rather than null, so a fresh instance can be filled through the
-     * getter right away; a setter may still replace it with null.
+     * getter right away; a setter may still replace it with null. The add methods work in either
+     * case, creating the list when it is null.
      */
     private LongArrayList _AvailableExchanges = new LongArrayList();
     private LongArrayList _AvailableDestinations = new LongArrayList();
@@ -43,6 +46,26 @@
         _AvailableExchanges = value;
     }
 
+    /**
+     * Tells whether the given exchange id is listed; a null list lists nothing.
+     */
+    public boolean isExchangeAvailable(long exchangeId) {
+        return containsId(_AvailableExchanges, exchangeId);
+    }
+
+    /**
+     * Appends the exchange id unless it is already listed, creating the list if it is null.
+     * Returns true when the id was appended.
+     */
+    public boolean addAvailableExchange(long exchangeId) {
+        if (containsId(_AvailableExchanges, exchangeId))
+            return false;
+        if (_AvailableExchanges == null)
+            _AvailableExchanges = new LongArrayList();
+        _AvailableExchanges.add(exchangeId);
+        return true;
+    }
+
     @JsonProperty("available_destinations")
     
     public LongArrayList getAvailableDestinations() {
@@ -52,6 +75,26 @@
     @JsonProperty("available_destinations")
     public void setAvailableDestinations(LongArrayList value) {
         _AvailableDestinations = value;
+    }
+
+    /**
+     * Tells whether the given destination id is listed; a null list lists nothing.
+     */
+    public boolean isDestinationAvailable(long destinationId) {
+        return containsId(_AvailableDestinations, destinationId);
+    }
+
+    /**
+     * Appends the destination id unless it is already listed, creating the list if it is null.
+     * Returns true when the id was appended.
+     */
+    public boolean addAvailableDestination(long destinationId) {
+        if (containsId(_AvailableDestinations, destinationId))
+            return false;
+        if (_AvailableDestinations == null)
+            _AvailableDestinations = new LongArrayList();
+        _AvailableDestinations.add(destinationId);
+        return true;
     }
 
     /**
@@ -243,4 +286,18 @@
         _AvailableExchanges.clear();
         _AvailableDestinations.clear();
     }
+
+    /**
+     * Linear search shared by the membership queries and the appends; a null list contains
+     * nothing.
+     */
+    private static boolean containsId(LongArrayList list, long id) {
+        if (list == null)
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getLong(i) == id)
+                return true;
+        }
+        return false;
+    }
 }
